A caller of validatePayload learns nothing until the call returns or throws. It cannot show whether the request is still being prepared, is waiting on the network or is being decoded. When an exception comes out, it also cannot tell whether the payload may already have reached the backend, which matters when deciding to submit it again. Callers should be able to follow the call as it enters header building, encryption, sending and decoding, and to see from the last step whether the request may have been sent. Calls that do not ask for this must behave as they do today.

validatePayload is one suspend function that does four different kinds of work: it builds the path and headers, encrypts the request, posts it, and decodes the envelope. From outside it is a single opaque wait. Its comment says that it catches nothing itself, so the outcome is whatever post and decode return or throw. That is a reasonable contract, but an exception does not say which step it came from.

The difference matters most around the post. If encryptBody throws, nothing has gone out, and the same request can be submitted again without a second thought. If post throws, the backend may already have the payload, and the caller should be more careful. Today both cases arrive as a bare exception, and guessing the step from the exception type is fragile, because encryption, transport and decoding probably share some types. The same gap affects progress display, since a screen can only show one undifferentiated wait.

I give validatePayload a second parameter, onStage, which takes a ValidationStage and defaults to an empty lambda. The function calls it as each step begins, with PREPARING, ENCRYPTING, SENDING and DECODING in that order. Each stage also has a mayHaveReachedBackend property, which is false for the first two and true for the last two. The resend question then has one answer next to the stage definitions, and callers do not have to compare enum positions themselves.

One alternative is to wrap each step in try/catch and throw an exception that carries the stage. I reject it because it changes the exceptions that callers receive now, and it does nothing for progress display. Adding the stage to the returned NetworkResult does not work either, because a call that throws returns no result, and that is the case where the information is needed most. Returning a stream of events would force every caller to change how it consumes the call. A callback leaves the return value and the exceptions as they are.

The position of each notification is what makes the property reliable. SENDING is reported immediately before dataProvider.post, after the body is encrypted and the response type token is built. A failure in either of those therefore still leaves ENCRYPTING as the last stage, which is correct, because nothing has been sent. DECODING is reported after post has returned and before decode runs. It means only that post returned, not that it succeeded: a failure returned as a NetworkResult still passes through decode, as it does now. I state this in the stage's comment so that nobody reads DECODING as success.

Take a caller that passes a lambda storing each stage in a variable called last, and suppose encryptBody throws an IllegalStateException. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception, last is ENCRYPTING, and last.mayHaveReachedBackend is false. If post throws an IOException instead, the caller gets the same IOException, last is SENDING and the property is true. A call that completes normally reports exactly four stages and then returns the value that decode produces.

The word "may" in the property name is deliberate. With no connection at all, post can fail before any byte leaves the device, and SENDING still answers true. The service cannot tell these cases apart from its side of post, so the cautious answer is the right one. Cancellation during the post probably surfaces as an exception from that suspension point, in which case the last stage is again SENDING, and that is also the safe reading.

The callback runs inside validatePayload itself, in the caller's coroutine, because the function does not switch context around these calls. It is an ordinary function rather than a suspending one, so it should be quick. If it throws, the exception leaves validatePayload and the remaining steps do not run. I do not swallow it, since this function catches nothing else and hiding a caller's bug would be odd. The existing comment about the outcome would otherwise become incomplete, so it now mentions this case.

Existing callers keep compiling. ValidatePayloadOrchestratorImpl calls validatePayload(request) with one argument, and the default lambda ignores every stage, so it gets the same result as before. The endpoint, headers, body and response type passed to post are untouched, so the backend sees the same request. I nest the enum in the service because its values describe only this call, and a nested name is unlikely to clash with anything else in the package.

A test should use a data provider whose post succeeds and check that the stages arrive once each, in order, with SENDING recorded before post is entered. A second test should make post throw and check that the same exception comes out, that the last stage is SENDING and that DECODING never appears. A third should make encryption fail and check that post is not called and that the last stage says the backend cannot have been reached. It is also worth pinning that a callback throwing on SENDING prevents the post.

@@ -3,7 +3,8 @@
  * validatePayload builds the endpoint from the environment configuration and adds an
  * authentication header whose name and input come from decodeString. It then encrypts the request,
  * posts it expecting a BaseEncDataModel envelope, and decodes that envelope into
- * MultiCardValidatePayloadResponse. The private companion rebuilds strings from stored character
+ * MultiCardValidatePayloadResponse. A caller can pass onStage to be told which of these steps is
+ * about to start. The private companion rebuilds strings from stored character
  * and byte tables. Each per-character step is a static method that ReflectionRegistry returns by
  * integer key, resolved on a lookup miss, with decodeName supplying the method names for those
  * resolutions.
@@ -45,8 +46,15 @@
     /**
      * Suspends while the data provider posts and catches nothing itself, so the outcome is
      * whatever post and decode return or throw.
+     *
+     * onStage is called in the caller's coroutine as each step begins, in the order in which
+     * ValidationStage declares them. After an exception, the last stage received is the step that
+     * failed. An exception thrown by onStage itself also leaves this function, and the remaining
+     * steps do not run.
      */
-    suspend fun validatePayload(request: ValidateMultiCardPayloadRequest): NetworkResult<MultiCardValidatePayloadResponse> {
+    suspend fun validatePayload(request: ValidateMultiCardPayloadRequest,
+                                onStage: (ValidationStage) -> Unit = {}): NetworkResult<MultiCardValidatePayloadResponse> {
+        onStage(ValidationStage.PREPARING)
         // The same path value goes to buildEndpoint and to createAuthHeader, so the requested path
         // and the value the header is built from stay in step.
         val path =
@@ -63,15 +71,48 @@
                                                            this.createAuthHeader(decodeString(true, "", intArrayOf()),
                                                                                  path)).build()
 
+        onStage(ValidationStage.ENCRYPTING)
         val body = this.encryptBody(request)
         // The token captures BaseEncDataModel, matching the type argument of post; the concrete
         // response class is chosen afterwards by decode.
         val responseType = ValidatePayloadTypeToken().type
+        // Reported directly before post, so that any earlier failure still counts as not sent.
+        onStage(ValidationStage.SENDING)
         val httpResponse = this.dataProvider.post<BaseEncDataModel>(endpoint,
                                                   headers,
                                                   body,
                                                   responseType)
+        // Reached whenever post returns, even if the result it returns is a failure.
+        onStage(ValidationStage.DECODING)
         return httpResponse.decode(MultiCardValidatePayloadResponse::class.java)
+    }
+
+    /**
+     * Steps of validatePayload, declared in the order in which they are reported.
+     *
+     * mayHaveReachedBackend is false while the request cannot have left the device. It is true
+     * from the moment the request is handed to the data provider, even if no connection is made.
+     */
+    enum class ValidationStage(val mayHaveReachedBackend: Boolean) {
+        /**
+         * The path, the endpoint and the headers are being built.
+         */
+        PREPARING(false),
+
+        /**
+         * The request body is being encrypted.
+         */
+        ENCRYPTING(false),
+
+        /**
+         * The request is being posted and the response is awaited.
+         */
+        SENDING(true),
+
+        /**
+         * The post has returned, with a success or a failure, and its result is being decoded.
+         */
+        DECODING(true)
     }
 
     private companion object {
